Callers that want to change one threat factor on a details object have no way to do it safely. The only choices are to replace the whole text, which splits it again and turns an empty text into one empty entry, or to replace the whole array, which leaves the comma-joined text stale. Because equals and hashCode compare both forms, an object edited that way no longer equals a freshly built one with the same factors. I'd like to be able to check, count, add and remove single threat factors, with the text and the array always kept in agreement.

Today the class holds its threat factors twice: as threatFactorsText, a comma-joined string, and as threatFactors, the array split from it. Only two paths keep them in agreement. One is the constructor, which splits a non-empty text. The other is readObject, which joins the restored array back into the text after Java deserialization. setThreatFactorsText re-splits without the empty guard, so "" becomes [""]. setThreatFactors replaces the array and leaves the text as it was. No operation works on a single entry.

That matters because equals and hashCode read both forms. Take new AppThreatFactorsDetails("h", "a,b"). To add "c" today, a caller has to build ["a","b","c"] by hand and pass it to setThreatFactors. The array is then ["a","b","c"], but the text is still "a,b". Compared with new AppThreatFactorsDetails("h", "a,b,c"), the arrays match, the texts do not, and equals returns false. The retry handler in the program already does something similar. It builds an object from just an app id, so the text is "", and then calls setThreatFactors, leaving the text empty and the array filled.

The need, then, is a small set of per-entry operations that leave both forms consistent: a membership check, a count, an add and a remove. The policy code elsewhere walks the array from getThreatFactors itself. A membership check and a count on the class are the natural counterparts of that.

I considered making setThreatFactors rebuild the text. That would change what getThreatFactorsText returns for existing callers such as the retry handler, and the class comment documents the current behaviour on purpose. I also considered routing additions through setThreatFactorsText with a re-joined string. That inherits its split quirks, and it would throw on a null text. So I am adding new methods and leaving both setters exactly as they are. The new add and remove always rebuild the text from the array they have just produced.

The joining logic already exists inside readObject: a StringBuilder loop that puts commas between entries. I am moving it into a private static helper, joinThreatFactors. readObject then calls it under the same null check it has now. The output for a given array stays the same: ["a","b"] gives "a,b", an empty array gives "", and a null entry is appended as "null", as StringBuilder.append does. The readObject javadoc stays accurate, and add and remove can use the same helper, so all three rebuild the text in one way.

hasThreatFactor returns false for a null factor or a null array. Otherwise it compares with factor.equals(existing), so a null entry inside the array cannot cause a NullPointerException. getThreatFactorCount returns zero for a null array and the length otherwise. A null array is reachable through setThreatFactors(null), and probably through JSON deserialization with an explicit null, since other code already logs "got null threat factors".

addThreatFactor rejects a null factor, an empty factor, or one containing a comma, with an IllegalArgumentException. A comma would make the joined text split back into a different array. An empty entry at the end would become a trailing comma that String.split drops. Either way the text and the array would stop describing the same list when rebuilt through the constructor. If the factor is already present, the method returns false and changes nothing. Otherwise it treats a null array as empty, copies it one slot longer with Arrays.copyOf (Arrays is already imported), puts the factor in the last slot, stores the array and sets the text to the joined result.

removeThreatFactor returns false, and touches nothing, when hasThreatFactor says the factor is absent. That early return also ensures the array is non-null when the loop runs. Otherwise it collects every entry not equal to the factor into an ArrayList and stores that list as an array. Then it rebuilds the text. All occurrences are removed, because the constructor can produce duplicates: "a,b,a" splits to ["a","b","a"], and removing "a" gives ["b"] with text "b". This needs imports for ArrayList and List.

Some examples under the new code. Starting from new AppThreatFactorsDetails("h", "a,b"), addThreatFactor("c") returns true and leaves ["a","b","c"] with text "a,b,c". That object now equals new AppThreatFactorsDetails("h", "a,b,c"), since both constructors give category "" and state "". Starting from new AppThreatFactorsDetails("h"), with array [] and text "", adding "x" and then removing "x" gives [] and "" again. That equals a fresh object built from "h", because the constructor's empty guard also yields []. After setThreatFactors(["x"]) on that same fresh object, the text is still "". A later addThreatFactor("y") gives ["x","y"] and rebuilds the text to "x,y", discarding the stale value. For objects coming from JSON, the transient text is probably left null. An add or remove fills it in from the array.

Comments have to follow the change. The class header gains a sentence saying that adding and removing rebuild the text from the array. The threatFactorsText field comment now names those two methods next to readObject. The setThreatFactors comment points to them as the way to keep the text current. The existing statements, that setThreatFactors replaces only the array and that setThreatFactorsText has no empty check, remain true.

Nothing in the serialized form changes. threatFactorsText is still transient and no fields are added, so serialVersionUID stays. equals, hashCode and toString keep their current behaviour. Every existing caller still compiles and gets the same results.

Tests should cover the following. Adding to a constructed object produces an object equal to one constructed from the joined text. Adding a duplicate returns false and leaves both forms unchanged. Adding null, "" or "a,b" throws IllegalArgumentException. Removing an absent factor returns false. Removing a duplicated factor clears every occurrence. Removing the last entry gives [] and "". Adding to an object whose array was set to null gives a one-element array. A round trip through Java serialization still rebuilds the same text as before.

@@ -4,14 +4,17 @@
  * split the text into the array, while setThreatFactors replaces only the array. The text field is
  * transient, so after Java deserialization readObject rebuilds it by joining the restored array
  * with commas. equals, hashCode and toString all cover both forms, so two objects are equal only
- * when their text and their array both match.
+ * when their text and their array both match. addThreatFactor and removeThreatFactor change one
+ * entry at a time and rebuild the text from the resulting array, so both forms stay in step.
  */
 package com.dalsato.mobile_shared.model;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppThreatFactorsDetails implements Serializable {
 	
@@ -20,7 +23,8 @@
 	private String hash;
 	/**
 	 * Transient, so Java serialization does not write it; readObject rebuilds it from the restored
-	 * threatFactors. equals and hashCode still read it.
+	 * threatFactors, and addThreatFactor and removeThreatFactor rebuild it from the updated array.
+	 * equals and hashCode still read it.
 	 */
 	private transient String threatFactorsText;
 	/**
@@ -69,15 +73,23 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		if (threatFactors != null) {
-			StringBuilder text = new StringBuilder();
-			for (int i = 0; i < threatFactors.length; i++) {
-				if (i > 0) {
-					text.append(',');
-				}
-				text.append(threatFactors[i]);
+			threatFactorsText = joinThreatFactors(threatFactors);
+		}
+	}
+	
+	/**
+	 * Joins the entries with commas: ["a","b"] gives "a,b" and an empty array gives "". A null
+	 * entry is written as "null", as StringBuilder.append does.
+	 */
+	private static String joinThreatFactors(String[] factors) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < factors.length; i++) {
+			if (i > 0) {
+				text.append(',');
 			}
-			threatFactorsText = text.toString();
-		}
+			text.append(factors[i]);
+		}
+		return text.toString();
 	}
 	
 	public String getHash() {
@@ -105,7 +117,71 @@
 
 	public void setThreatFactors(String[] threatFactors) {
 		// The text is not updated here, so getThreatFactorsText keeps returning the previous text.
+		// addThreatFactor and removeThreatFactor rebuild it from the array.
 		this.threatFactors = threatFactors;
+	}
+	
+	/**
+	 * Reports whether factor is one of the entries in threatFactors. A null factor or a null
+	 * array gives false.
+	 */
+	public boolean hasThreatFactor(String factor) {
+		if (factor == null || threatFactors == null) {
+			return false;
+		}
+		for (String existing : threatFactors) {
+			if (factor.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of entries in threatFactors; a null array counts as zero.
+	 */
+	public int getThreatFactorCount() {
+		return threatFactors == null ? 0 : threatFactors.length;
+	}
+	
+	/**
+	 * Appends factor to threatFactors unless it is already there, and rebuilds threatFactorsText
+	 * from the resulting array so both forms agree. A null array is treated as empty. Returns
+	 * false when factor was already present and nothing changed.
+	 */
+	public boolean addThreatFactor(String factor) {
+		// An empty factor or one holding a comma would not survive splitting the joined text.
+		if (factor == null || factor.isEmpty() || factor.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("threat factor must be non-empty and contain no comma: " + factor);
+		}
+		if (hasThreatFactor(factor)) {
+			return false;
+		}
+		String[] current = threatFactors == null ? new String[]{} : threatFactors;
+		String[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = factor;
+		this.threatFactors = updated;
+		this.threatFactorsText = joinThreatFactors(updated);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry equal to factor and rebuilds threatFactorsText from what remains.
+	 * Returns false, leaving both forms untouched, when factor is not present.
+	 */
+	public boolean removeThreatFactor(String factor) {
+		if (!hasThreatFactor(factor)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String existing : threatFactors) {
+			if (!factor.equals(existing)) {
+				remaining.add(existing);
+			}
+		}
+		this.threatFactors = remaining.toArray(new String[remaining.size()]);
+		this.threatFactorsText = joinThreatFactors(this.threatFactors);
+		return true;
 	}
 
 	public String getCategory() {
